When someone types an invalid value into a profile field and taps 저장, the entry dialog closes along with the error toast and the typed text is lost. Keep the dialog and its text in place until the value is acceptable, so people can correct it.

askText passes its save logic to setPositiveButton as the button's own handler. AlertDialog always dismisses itself after that handler runs, whatever the handler decided. So when v comes out null, the toast asks for a correct value while the field it refers to is already disappearing. The user has to tap the row again and gets the value askText was given, not what they had just typed. That hurts most with a decimal height with one wrong character.

The cause is who owns the dismissal, not the validation, so I leave the per-key checks alone. Reopening the dialog from the null branch with the rejected text would also bring it back, but it would flicker and would need the raw text passed around again. Instead I show the dialog with no handler on 저장, then set a click listener on the button itself. That replaces the listener that dismisses automatically, so the code decides when to close. The button has to be fetched after show(), because getButton has nothing to return before the dialog's content is built.

Take 출생 연도 opened with "1980" and changed to "0". toIntOrNull gives 0, takeIf rejects it and v is null. Under the present lines the toast appears, nothing is sent and the dialog closes. Under the new ones the same toast appears, nothing is sent, and the dialog stays open with "0" in the field. If the user then enters "1985", v is 1985, the dialog is dismissed and save receives birth_year with 1985, exactly the body it gets today.

The accepted path needs its own dismiss() now, since nothing else closes the dialog after a good value. 취소 keeps its default behaviour and still closes without sending. A save the server refuses still happens after the dialog has gone; that is a separate matter and I leave it. The comment saying the dialog closes either way becomes false and has to change. A test should pin down that a rejected value leaves the dialog showing with its text and sends nothing, and that a valid value closes it and saves once.

@@ -141,8 +141,12 @@
 
     private fun askText(title: String, key: String, value: String, type: Int) {
         val input = EditText(this).apply { inputType = type; setText(value); setPadding(60, 40, 60, 40) }
-        AlertDialog.Builder(this).setTitle(title).setView(input)
-            .setPositiveButton("저장") { _, _ ->
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(input)
+            .setPositiveButton("저장", null).setNegativeButton("취소", null).show()
+        // A handler given to setPositiveButton always closes the dialog. Setting the listener on
+        // the button itself, which exists only after show, leaves closing to the code below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val t = input.text.toString().trim()
                 // Checks by key: nick must be non-empty after trim, vehicle_height must be a
                 // positive decimal, and every other key a positive integer. Example: "0" or "abc"
@@ -153,9 +157,14 @@
                     else -> t.toIntOrNull()?.takeIf { it > 0 }
                 }
                 // Null means the input was rejected, so a toast shows and nothing is sent. The
-                // dialog closes either way.
-                if (v == null) toast("$title 값을 바르게 넣어주세요") else save(JSONObject().put(key, v))
-            }.setNegativeButton("취소", null).show()
+                // dialog then stays open with the typed text, and closes only on a good value.
+                if (v == null) {
+                    toast("$title 값을 바르게 넣어주세요")
+                } else {
+                    dialog.dismiss()
+                    save(JSONObject().put(key, v))
+                }
+            }
     }
 
     /**
